On the brand detail screen, removing a product from favorites shows a message that it was removed, but nothing lets the user take that back. The message does not say which product it concerns, so the screen cannot offer an undo, and a mistaken tap means finding the product again.

Let the screen undo the latest removal and find out which product that is. The chance should end once the screen dismisses it, the product is a favorite again, or it is no longer in the loaded brand. A failed undo should report its error like any other favorite toggle. Ordinary toggling stays as it is.

When toggleFavorite succeeds on a product that was a favorite, it emits ShowRemovedFromFavoritesMessage.INSTANCE and is finished. That event is a single shared instance, so it carries no product. The id is a local value in toggleFavorite and is lost when the function returns. A screen that wants an undo button next to the message therefore has nothing to pass back, and the view model has no record of what was just removed.

Take a brand with products "p1" and "p2", both favorites. Today, toggling "p1" calls toggleFavoriteStatus with isFavorite true. The callback presumably receives false, mapProducts writes that into the list, and the message goes out. From then on "p1" is simply a product with isFavorite false, like any product that was never a favorite. The only way back is to find it in the list and tap it again.

The missing piece is a small amount of memory: the id of the latest removal. I keep it in a MutableStateFlow of String? and expose it read-only as undoableFavoriteId. A state flow suits this better than another event, because the screen has to read the current value while it handles the message. It also suits a screen that starts collecting late, since the value is still there, whereas an event on the events flow may already have passed.

I considered putting the id into the event or into BrandDetailState. Both types come from the app.brand.detail package, and changing them would reach beyond this class. A new UI intent has the same drawback. Two public functions on the view model avoid that, and the click classes of the screen already hold a BrandDetailViewModel, so calling a method on it directly should fit there without trouble.

Both functions take a product id instead of acting on whatever is current. Suppose "p1" is removed and then "p2", while the message for "p1" is still on screen. The stored id is now "p2". If undo had no argument, tapping it on the older message would restore "p2", which the user did not ask for. With the id, undoFavoriteRemoval("p1") fails its compareAndSet and does nothing, and "p2" can still be undone.

Dismissal has the same hazard in a quieter form. When a new message replaces an old one, the screen is likely to report the old one as dismissed after the new removal has been recorded. If dismissal cleared the value unconditionally, it would wipe the undo for "p2" just as its message appears. Because dismissFavoriteUndo compares the id first, a late dismissal for "p1" leaves "p2" alone.

In the simple case, removing "p1" sets undoableFavoriteId to "p1" and then emits the message. Calling undoFavoriteRemoval("p1") sets the value to null and launches restoreFavorite, which sends toggleFavoriteStatus with isFavorite false, and the callback writes the resulting flag through mapProducts. A second quick tap finds null in the flow, so compareAndSet returns false and no second request starts. That matters because the operation is a toggle, and sending it twice could undo the undo.

The order inside toggleFavorite is deliberate. The id is stored before the event is emitted, because emit on this flow suspends until collectors have received the event. If the assignment came afterwards, a collector reading undoableFavoriteId while handling the message could see null, or the id of an earlier removal, and would build its undo button on the wrong value.

The undo must also end when there is nothing left to undo. The user may tap the product itself to make it a favorite again, or the flag may change elsewhere in the app. FavoriteToggleCallback goes through mapProducts, and the observer behind observeFavoriteAndCompareChanges probably does too. So I check right after mapProducts has written the new brand. If the remembered product is now a favorite, or can no longer be found, the id is dropped. One check there covers every route that rewrites the list.

A reload replaces the brand without using mapProducts, so the success branch of the load needs the same check. If the fresh brand still contains "p1" with isFavorite false, the undo stays valid and is kept. If "p1" is a favorite again or missing, it goes. The error branch only stores the error and leaves the brand untouched, so it needs no check.

The request itself is now needed from two places, so I move it into changeFavorite, which emits ErrorOccurred on failure and returns whether the toggle succeeded. toggleFavorite keeps its outcomes: a successful removal emits the message, a successful add emits nothing, and a failure emits the error. A failed undo therefore reports its error the same way. I do not offer the undo again after a failure, because by then the message that carried it may well be gone, and the product can still be toggled in the list.

restoreFavorite looks the product up in state instead of keeping the removed object. The object passed in at removal time was probably rendered while it was still a favorite, whereas the stored one reflects the removal, so toFavoriteRequest gets the same kind of input as an ordinary add. If the product has become a favorite before the coroutine runs, takeUnless stops it, and no toggle goes out in the wrong direction. That lookup by id already exists in toggleCompared and toggleFavorite, so all the uses now share findProduct, with the same filter and the same comparison.

One detail of placement matters in Kotlin. Property initializers and init blocks run in source order, and a coroutine launched on viewModelScope can start running inside the constructor. If the observer started there reached mapProducts before the new flow was initialized, it would hit a null reference. Declaring the flow above init rules that out, and the comment says so, because the order looks arbitrary otherwise.

Tests should pin down the sequences more than the single calls. Removing "p1" should leave undoableFavoriteId at "p1" by the time the message is collected. Undoing it should send exactly one toggle with isFavorite false, even when undo is called twice. After "p1" and then "p2" are removed, undo and dismissal for "p1" should change nothing. Writing isFavorite true for the remembered product through mapProducts should reset the id to null, a failed removal should never set it, and a failed undo should emit ErrorOccurred.

@@ -4,7 +4,8 @@
  * brandRepository, tracks the screen view, and toggles favorite or compare flags through
  * comparisonComponent. Those toggles hand back updates through callbacks that rewrite the product
  * list via mapProducts. Navigation and messages are emitted on eventsFlow rather than stored in
- * state.
+ * state. The one thing handled outside applyIntent is taking back the latest removal from
+ * favorites: undoFavoriteRemoval does so for as long as undoableFavoriteId holds the product's id.
  */
 package cz.lanvonix.android.features.brand.presentation.vm
 
@@ -33,7 +34,9 @@
 import app.brand2.BrandDetailUseCaseProvider
 import java.util.UUID
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import logging.LogTag
 import mappers.toFavoriteRequest
@@ -59,6 +62,17 @@
      */
     private val events = MutableSharedFlow<BrandDetailEvent>()
     val eventsFlow = events.asSharedFlow()
+
+    /**
+     * Id of the product whose removal from favorites can still be undone, or null when there is
+     * none. Only the latest removal is kept. The id is set before ShowRemovedFromFavoritesMessage
+     * is emitted, so a collector handling that event can already read it here.
+     *
+     * Has to stay above init, because the observer launched there may reach mapProducts, which
+     * reads this flow.
+     */
+    private val undoableFavorite = MutableStateFlow<String?>(null)
+    val undoableFavoriteId = undoableFavorite.asStateFlow()
 
     init {
         // Launched in viewModelScope, so it is cancelled together with the ViewModel.
@@ -107,6 +121,28 @@
         // the result is null as well.
         val updatedBrand = state.brand?.copy(products = state.brand?.products.orEmpty().map { mapFunction(it as SearchProductPreview) })
         state = state.copy(brand = updatedBrand)
+        // Every change of a favorite flag passes through here, whichever way it was triggered.
+        dropOutdatedFavoriteUndo()
+    }
+
+    /**
+     * Adds the product back to favorites if its removal is the one that can still be undone. Any
+     * other id does nothing, so the undo action of an older message cannot restore a different
+     * product. A failure is emitted as ErrorOccurred and the undo is not offered again.
+     */
+    fun undoFavoriteRemoval(productId: String) {
+        // Checks and clears the id in one step, so a second tap on undo starts no second toggle.
+        if (undoableFavorite.compareAndSet(productId, null)) {
+            viewModelScope.launch { restoreFavorite(productId) }
+        }
+    }
+
+    /**
+     * Gives up the undo for the product, meant for when its message has disappeared. Does nothing
+     * if a newer removal has already taken its place.
+     */
+    fun dismissFavoriteUndo(productId: String) {
+        undoableFavorite.compareAndSet(productId, null)
     }
 
     private suspend fun loadBrandDetail() {
@@ -116,7 +152,11 @@
             brandRepository.getBrand(brandName)
         }
         when (result) {
-            is SuccessResult -> state = state.copy(brand = result.data)
+            is SuccessResult -> {
+                state = state.copy(brand = result.data)
+                // The fresh data may no longer contain the removed product or have it as a favorite.
+                dropOutdatedFavoriteUndo()
+            }
             is ErrorResult -> state = state.copy(error = result.error)
         }
         // Reset after either branch, so the spinner stops on failure too.
@@ -140,7 +180,7 @@
 
     private suspend fun toggleCompared(productId: String, productName: String) {
         // Returns silently when no brand is loaded or no product has this id.
-        val product = state.brand?.products?.filterIsInstance<SearchProductPreview>()?.find { it.id == productId } ?: return
+        val product = findProduct(productId) ?: return
         val isCompared = product.isCompared
         // Receives the current flag. The callback then writes the resulting compared value back
         // into state through mapProducts.
@@ -157,23 +197,53 @@
         val id = product.id
         // Takes the flag from state rather than from the argument, so the current stored value
         // decides the toggle direction.
-        val isFavorite = state.brand?.products?.filterIsInstance<SearchProductPreview>()?.find { it.id == id }?.isFavorite ?: return
-
+        val isFavorite = findProduct(id)?.isFavorite ?: return
+
+        val succeeded = changeFavorite(product, isFavorite)
+        // Only a removal shows a message. Toggling with isFavorite true emits
+        // ShowRemovedFromFavoritesMessage on success, while adding (false) emits nothing.
+        if (succeeded && isFavorite) {
+            // Set before the event, which suspends until the collectors have received it.
+            undoableFavorite.value = id
+            events.emit(ShowRemovedFromFavoritesMessage.INSTANCE)
+        }
+    }
+
+    private suspend fun restoreFavorite(productId: String) {
+        // Works on the stored product, so the request matches an ordinary add. A product that is
+        // a favorite again by now is left alone, since toggling it would remove it once more.
+        val product = findProduct(productId)?.takeUnless { it.isFavorite } ?: return
+        changeFavorite(product, isFavorite = false)
+    }
+
+    /**
+     * Toggles the product away from the given isFavorite flag and writes the resulting value into
+     * state. Returns true on success. On failure it emits ErrorOccurred and returns false.
+     */
+    private suspend fun changeFavorite(product: SearchProductPreview, isFavorite: Boolean): Boolean {
+        val id = product.id
         val result = comparisonComponent.toggleFavoriteStatus(
             id,
             product.name,
             product.toFavoriteRequest(),
             isFavorite
         ) { favorite -> mapProducts { if (it.id == id) it.copy(isFavorite = favorite) else it } }
-        val error = (result as? ErrorResult)?.error
-        if (error == null) {
-            // Only a removal shows a message. Toggling with isFavorite true emits
-            // ShowRemovedFromFavoritesMessage on success, while adding (false) emits nothing.
-            if (isFavorite) events.emit(ShowRemovedFromFavoritesMessage.INSTANCE)
-        } else {
-            events.emit(ErrorOccurred(error))
-        }
-    }
+        val error = (result as? ErrorResult)?.error ?: return true
+        events.emit(ErrorOccurred(error))
+        return false
+    }
+
+    /**
+     * Ends the undo once there is nothing left to restore, which is when the product is a favorite
+     * again or is missing from the loaded brand.
+     */
+    private fun dropOutdatedFavoriteUndo() {
+        val id = undoableFavorite.value ?: return
+        if (findProduct(id)?.isFavorite != false) undoableFavorite.compareAndSet(id, null)
+    }
+
+    private fun findProduct(productId: String): SearchProductPreview? =
+        state.brand?.products?.filterIsInstance<SearchProductPreview>()?.find { it.id == productId }
 
     /**
      * Saves the brand screen with a categorized view event carrying the brand name, then logs
